The track-now confirmation dialog can go away without telling its caller anything. If the user presses back or taps outside it, dialogResult emits nothing, so a subscriber keeps waiting for an answer the user has already given. The close button has a similar gap: when the event or race argument cannot be read, tapping it does nothing.

Every way in which the user closes the dialog should report a result with confirmed set to false, just as the close button normally does. Without a readable event and race, the track-now button should stay inactive. Its result and logging should otherwise remain as they are.

The dialog's contract is to report whether the user pressed the track-now button or closed the dialog. Today the only values that reach eventRelay come from the two click streams that setupView merges, closeStream and ctaStream. A close that involves neither button therefore produces no value, although the user has plainly declined.

The usual closes of that kind are the back button and a tap outside the dialog window. A DialogFragment is cancelable by default, so Android treats both as a cancel and closes the dialog itself. No click happens on closeButton or trackRaceNowCta, so neither stream fires. A subscriber to dialogResult then sees neither success nor error, and any work it does on a decline never runs.

There is a second gap in the same method. setupView reads the event and the race first and returns early if either is null, and the existing comment admits that dialogResult then never emits. The track-now button has a reason to depend on those values, because logCTAClick needs both. The close button has none: its stream only maps a click to false. It is unwired merely because it is built in the same block, below the return.

For the cancel case I override onCancel and push VirtualRaceStartNowDialogResult(confirmed = false) into eventRelay. Using the same relay means a subscriber needs no new code and cannot tell a cancel from a press on the close button, which is right because both mean no. I considered making the dialog non-cancelable, which would also remove the silent path. That would take back and outside taps away from users, though, and the fault lies in the reporting, not in those gestures.

I also considered onDismiss, and it is the wrong hook. It runs for every dismissal, including one that the caller starts with dismiss() after a confirmed result, so a false would follow a true. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not go through it. If the caller closes the dialog from code without any user choice, still nothing is reported, and I think that is correct because the user has not answered.

For the close button I move its wiring above the argument check and give each button its own subscription to eventRelay. The merge is then no longer needed, since its only job was to bring two booleans together before the mapping to a result. Each stream can map straight to its own result instead. The track-now stream keeps doOnNext ahead of map, so the CTA event is still logged before the result is delivered, and it is still logged on every click.

Two examples show the difference. With a valid event and race, a back press currently sends nothing to the relay, whereas afterwards a waiting subscriber receives confirmed = false. With a missing race argument, a tap on closeButton currently hits an unwired view and reports nothing, whereas afterwards it also gives confirmed = false. In that second case a tap on trackRaceNowCta does nothing before and after, because there is no race to confirm. VirtualRaceInfoActivity passes both an event and a race to newInstance, so the missing argument is probably rare, but a close button that does nothing is a poor way to handle it.

Several signals can still follow one another. A user might tap track-now and press back before the dialog has gone, which sends true and then false. The take(1) in dialogResult already limits each subscriber to one result, so someone who subscribed before the tap keeps the true. The caller probably reacts to a decline by calling dismiss() on the fragment. During a cancel that call arrives while the dialog is already closing, which DialogFragment should tolerate, but I would check it once on a device. I call super.onCancel first so that the base class has done its part before a subscriber runs.

The override needs an import of DialogInterface. Some comments also stop being accurate: the summary at the top describes both buttons being wired after the arguments are read, the description of confirmed ties false to the close button alone, and the remark in onCreateView speaks of a single binding?.let block where there will be two. I correct all three, because the meaning of confirmed is what a caller relies on. The signature of newInstance and the shape of the result class stay the same, so the activity's call still compiles.

A test should subscribe to dialogResult, show the fragment with a valid event and race, cancel the dialog, and expect exactly one result with confirmed false. A second test should create the fragment without arguments, click closeButton and expect the same result. Two further checks guard the existing behaviour: a click on trackRaceNowCta gives confirmed true, and a plain dismiss() from code emits nothing.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment shows a race's length and reports, once per subscriber, whether the user
- * pressed the track-now button or closed the dialog. newInstance puts the event and race into the
- * arguments. onCreateView inflates the binding and then calls setupView, which reads those
- * arguments back, fills in the distance text and feeds clicks on both buttons into a relay.
- * dialogResult exposes that relay as a Single. A view event is logged each time the view is
- * created, and a CTA event on each track-now click.
+ * pressed the track-now button or closed the dialog, be it with the close button, with back or with
+ * a tap outside. newInstance puts the event and race into the arguments. onCreateView inflates the
+ * binding and then calls setupView, which feeds clicks on the close button into a relay, reads
+ * those arguments back, fills in the distance text and feeds clicks on the track-now button into
+ * the same relay. onCancel feeds that relay too. dialogResult exposes it as a Single. A view event
+ * is logged each time the view is created, and a CTA event on each track-now click.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,8 @@
     }
 
     /**
-     * confirmed is true for the track-now button and false for the close button.
+     * confirmed is true for the track-now button. It is false for the close button and for a dialog
+     * that the user cancels with back or with a tap outside.
      */
     data class VirtualRaceStartNowDialogResult(
       val confirmed: Boolean
@@ -118,8 +121,16 @@
     }
 
     private fun setupView() {
+        // Closing needs neither the event nor the race, so the close button is wired before the
+        // arguments are checked.
+        binding?.let {
+            RxView.clicks(it.closeButton)
+                    .map { VirtualRaceStartNowDialogResult(confirmed = false) }
+                    .subscribe(eventRelay)
+        }
+
         // A missing or wrong-typed argument yields null. The early return then skips the text and
-        // the button wiring, so dialogResult never emits.
+        // the track-now wiring, because there is no race to confirm or to log.
         val event = arguments?.getSerializable("event") as? RegisteredEvent
         val race = arguments?.getSerializable("race") as? VirtualRace
 
@@ -129,31 +140,33 @@
         displayLengthText(event, race)
 
         binding?.let {
-            val closeStream = RxView.clicks(it.closeButton).map { false }
-            // Logging happens on every CTA click, including clicks after the first result has been
-            // taken.
-            val ctaStream = RxView.clicks(it.trackRaceNowCta)
+            // Every click, not just the first, is logged and pushed into the relay. take(1) in
+            // dialogResult is what limits each subscriber to one result.
+            RxView.clicks(it.trackRaceNowCta)
                     .doOnNext { logCTAClick(race, event) }
-                    .map { true }
-
-            // Every click, not just the first, is pushed into the relay. take(1) in dialogResult
-            // is what limits each subscriber to one result.
-            closeStream.mergeWith(ctaStream)
-                    .map { VirtualRaceStartNowDialogResult(it) }
+                    .map { VirtualRaceStartNowDialogResult(confirmed = true) }
                     .subscribe(eventRelay)
-
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VirtualRaceTrackNowConfirmationBinding.inflate(inflater, container, false)
 
-        // This must run after binding is assigned; otherwise the binding?.let block and the text
+        // This must run after binding is assigned; otherwise the binding?.let blocks and the text
         // update are skipped.
         setupView()
         logViewEvent()
 
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and a tap outside cancel the dialog without a click on either button. They mean the
+        // same as the close button, so they report the same result. A dismiss() from code does not
+        // come through here and reports nothing.
+        eventRelay.accept(VirtualRaceStartNowDialogResult(confirmed = false))
     }
 
     override fun onDestroyView() {
